The failed page of the quick pickup scan results lists every failure in scan order, with the reasons mixed together. After a large scan, a courier who wants to handle all parcels that failed for one reason has to read through the whole list and pick them out. Tapping the reason on a failed row should narrow the page to failures with that same reason, and tapping a reason again should bring back the full list. The tapped row should stay on screen, the tab counts should remain totals, and the choice should survive the screen being recreated.

Today the second page is filled once. setupViewPager hands scanHistoryInfo.getFailedList() to the failed adapter through replaceData, wraps the adapter in a RecyclerView with createFailedPage, and adds that view to viewList. Nothing there gives the user a way to act on the rows, so what arrives in the history is what stays on the page, in the order it came.

The information needed to do better is already on each row. FailedScanResultAdapter puts item.getFailReason() into tv_status and shows ll_scan_result whenever the reason is not empty. The reason is what decides the next step for a parcel, yet it is only readable text. The screen opens directly on the failures when start is called with index 1, as the submit result screen does from its failure count, so this page is a likely place to work from.

The most direct control is therefore the reason block itself. Tapping it says "show me the others like this one" without a menu, a dialog or a new label. That matters because a filter bar or a chooser would need new layout and new translated text, and this can be done with the views the row has. The cost is that the gesture is not advertised anywhere, which I accept for a convenience that takes nothing away from those who never find it.

I also consider sorting the failures by reason. That would group them without any interaction, but it would change the order for everyone, and people may be comparing the page with the parcels in front of them in scan order. Narrowing on request leaves the default page exactly as it is and keeps scan order inside the narrowed one too.

The state is one nullable string, failReasonFilter. Null means every failure is shown. collectShownFailures walks the failed list and keeps an item when the filter is null or when TextUtils.equals finds its reason the same. It always builds a new list, so scanHistoryInfo keeps the complete set and clearing the filter is just another pass over it. Comparing the exact text is enough, since that text is what the user sees and taps.

Take five failures T1 to T5 with reasons "Damaged", "Not found", "Damaged", none and "Not found". Under the present lines the adapter receives all five and tapping "Not found" on T5 does nothing. Under the new lines the page also opens with all five, because the filter is null. Tapping the reason on T5 sets the filter to "Not found", collectShownFailures returns T2 and T5, and the page shows those two. Tapping the reason on either sets the filter back to null, and the five return as T1, T2, T3, T4, T5.

Position on the page deserves care, because replacing the data can leave the user somewhere unrelated. In that example T5 moves from index 4 to index 1, and back to 4 when the filter clears. With a long list, clearing the filter could otherwise leave the user far from the parcel they were handling. So toggleFailReasonFilter looks up the tapped item in the new list and scrolls the page to that index. The tapped item is in the result both ways: it matches its own reason when narrowing, and everything is there when clearing. This is why setupViewPager now holds the RecyclerView in a local before adding it to viewList.

Rows without a reason need no special path. Their block is hidden by the else branch in convert, and a hidden view takes no taps, so they cannot start a filter. They are left out while a filter is active, because a missing reason does not equal a chosen one, and they come back when it clears. A narrowed page always contains at least the tapped row with its reason showing, so there is always something to tap to get back.

Two quick taps are the awkward case. The second may land before the list has been laid out again, so its position can refer to the old arrangement. getItem may then return null, or an item that has no reason. Taking an empty reason as the filter would be the worst outcome, since the resulting page would offer no visible reason to tap. The toggle therefore ignores a tap whose item is missing or whose reason is empty. If a stale position happens to hit a valid row, the filter simply switches as for any other tap.

The click is registered in convert, in the branch that reveals the block, through the adapter library's child click support. A recycled row that moves to an item without a reason keeps the registration, which is harmless while the block is hidden. The listener is set once in setupViewPager. Only the failed adapter gets it, and the reason block is the only child registered, so the listener has no need to check which view was tapped. I keep the filtering in the activity and not in the adapter, because the activity owns the full history and has to save the choice.

The tab counts stay as they are. updateTabCounts takes its numbers as arguments, and toggling never calls it. I prefer that to showing the narrowed number: the tab then keeps telling how many failures the scan had, and a count larger than the rows on the page is the hint that it is narrowed. A count that dropped from five to two could be read as three failures having been resolved.

Recreation, for example on rotation, builds the activity again from its intent. The history comes back that way, but a field does not, so the page would silently widen. onSaveInstanceState stores the reason, and onCreate reads it before setupViewPager, so the first fill is already narrowed. The history is the same one, so the stored reason still matches the rows it came from. On a fresh start there is no saved state, the filter stays null, and the page opens in full. The stored value is null when nothing is chosen, which reads back as null.

For those who call this class, start, its extras and the public methods keep their signatures, and both entry points open the same page with the same rows as before. The one visible difference without any filter is that the reason block now responds to touch. I leave onSaveInstanceState outside the ActivityLifecycleManager wrapping, because the calls around it are specific to create, start, restart and resume, and I do not know of a matching pair for saving state. The comment at the top has to say so, since it currently claims the wrapping for every lifecycle override.

A test should use the five failures above. It should pin down that the page opens with five rows in order, that tapping T5's reason leaves T2 and T5, and that a second tap restores all five. It should also check that the history's own failed list still holds five entries while narrowed, that the tab count does not move, and that recreating the activity while narrowed brings back the same two rows. One case where all failures share a reason is worth having: the rows do not change on either tap, and nothing should break.

@@ -3,8 +3,10 @@
  * puts the scan history and the initial tab into the intent, and onCreate reads them back. If the
  * history is missing, onCreate shows an error toast and finishes before any view setup. Otherwise
  * setupViewPager builds one RecyclerView per page, each bound to its own adapter, links the tab
- * strip to the pager and fills in the tab counts. Each lifecycle override is wrapped in
- * ActivityLifecycleManager begin and end calls.
+ * strip to the pager and fills in the tab counts. Tapping a fail reason on the second page narrows
+ * that page to the failures sharing the reason, and tapping a reason again brings the full list
+ * back. onSaveInstanceState keeps that choice when the screen is recreated. Every other lifecycle
+ * override is wrapped in ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -56,6 +58,16 @@
     public int initialTabIndex = 0;
 
     /**
+     * Saved-state key for failReasonFilter, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FAIL_REASON_FILTER = "quick_pickup_fail_reason_filter";
+    /**
+     * The reason the failed page is narrowed to, or null while it shows every failure. The tab
+     * counts ignore it and stay totals.
+     */
+    private String failReasonFilter;
+
+    /**
      * These extra keys must match the ones onCreate reads. If the history key differs, the screen
      * shows the internal error toast and finishes; if the index key differs, it opens on tab 0.
      */
@@ -99,10 +111,15 @@
         BaseQuickAdapter<String, BaseViewHolder> singleSuccessScanAdapter = new SuccessScanResultAdapter();
         singleSuccessScanAdapter.replaceData(scanHistoryInfo.getSuccessList());
         BaseQuickAdapter<QuickPickupScanResultBean, BaseViewHolder> singleFailedScanAdapter = new FailedScanResultAdapter();
-        singleFailedScanAdapter.replaceData(scanHistoryInfo.getFailedList());
+        singleFailedScanAdapter.replaceData(collectShownFailures());
         List<View> viewList = new ArrayList<>();
         viewList.add(createSuccessPage(this, singleSuccessScanAdapter));
-        viewList.add(createFailedPage(this, singleFailedScanAdapter));
+        RecyclerView failedPage = createFailedPage(this, singleFailedScanAdapter);
+        // The reason block is the only child of a failure row that reports clicks, so the tapped
+        // view needs no check.
+        singleFailedScanAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                toggleFailReasonFilter(failedPage, singleFailedScanAdapter, position));
+        viewList.add(failedPage);
         getBinding().viewPager.setAdapter(new ViewPagerAdapter(viewList));
         tabTitles = new String[]{getString(PickupStringIds.title_success), getString(PickupStringIds.title_failed)};
         getBinding().fixedTab.setViewPager(getBinding().viewPager, tabTitles);
@@ -133,6 +150,43 @@
         tabNumbersList.add(successCount);
         tabNumbersList.add(String.valueOf(failCount));
         getBinding().fixedTab.setTabCounts(tabTitles, tabNumbersList);
+    }
+
+    /**
+     * Returns every failure while no reason is chosen, otherwise only those with the chosen reason,
+     * in scan order either way. The result is always a new list, so scanHistoryInfo keeps the full
+     * one.
+     */
+    private List<QuickPickupScanResultBean> collectShownFailures() {
+        List<QuickPickupScanResultBean> shownFailures = new ArrayList<>();
+        for (QuickPickupScanResultBean item : scanHistoryInfo.getFailedList()) {
+            if (failReasonFilter == null || TextUtils.equals(failReasonFilter, item.getFailReason())) {
+                shownFailures.add(item);
+            }
+        }
+        return shownFailures;
+    }
+
+    /**
+     * Narrows the failed page to the tapped row's reason, or shows every failure again if the page
+     * is already narrowed. The tapped row is part of the new list in both cases, so the page can
+     * scroll to it and the user keeps their place.
+     */
+    private void toggleFailReasonFilter(RecyclerView failedPage, BaseQuickAdapter<QuickPickupScanResultBean, BaseViewHolder> failedAdapter, int position) {
+        QuickPickupScanResultBean tappedItem = failedAdapter.getItem(position);
+        // A quick second tap can carry a position from before the last change. An empty reason must
+        // never become the filter, because the page would then have no reason left to tap.
+        if (tappedItem == null || TextUtils.isEmpty(tappedItem.getFailReason())) {
+            return;
+        }
+        if (failReasonFilter == null) {
+            failReasonFilter = tappedItem.getFailReason();
+        } else {
+            failReasonFilter = null;
+        }
+        List<QuickPickupScanResultBean> shownFailures = collectShownFailures();
+        failedAdapter.replaceData(shownFailures);
+        failedPage.scrollToPosition(shownFailures.indexOf(tappedItem));
     }
 
     @Override
@@ -150,6 +204,11 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
+        // Restored before setupViewPager so that the failed page is already narrowed when it is
+        // first filled.
+        if (savedInstanceState != null) {
+            failReasonFilter = savedInstanceState.getString(STATE_FAIL_REASON_FILTER);
+        }
         setupViewPager();
         ActivityLifecycleManager.createEnd(this);
     }
@@ -173,6 +232,16 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    /**
+     * The history and the initial tab come back with the intent; the chosen reason does not, so it
+     * is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_REASON_FILTER, failReasonFilter);
     }
 
 
@@ -192,6 +261,8 @@
             if (!TextUtils.isEmpty(item.getFailReason())) {
                 helper.setText(ViewIdResources.tv_status, item.getFailReason());
                 helper.setVisible(ViewIdResources.ll_scan_result, true);
+                // Reports taps on the reason to the adapter's item child click listener.
+                helper.addOnClickListener(ViewIdResources.ll_scan_result);
             } else {
                 helper.setVisible(ViewIdResources.ll_scan_result, false);
             }
